Reaction art always sits against the top left of its drawing area. When the area is not square, the art is sized to the smaller side and all the spare room ends up on the right or at the bottom, so a reaction in a wide or tall slot looks misplaced. Let the code that builds the reaction draw block choose where the art sits along the longer side: top left, centred, bottom right, or any point between. A position that would push the art outside its area should be refused with an IllegalArgumentException. Existing callers must keep today's top left placement.

The draw block for kind 15 unpacks the width and height from the packed size, takes the smaller one, divides it by 100 and scales the canvas by that unit on both axes. The scale call gets 0L as its last argument, which is probably a packed pivot at the origin. Nothing moves the canvas before the art is drawn, so the 0 to 100 space always starts at the top left corner of the area. The smaller side is filled exactly, and whatever is left of the longer side is simply empty space after the art.

The comment's own example shows it. On a 300 by 200 area the unit is 2.0 and the art covers 200 pixels each way, so horizontally it runs from 0 to 200 and the last 100 pixels stay blank. On a 200 by 300 area the same blank strip appears at the bottom. In a square area there is no strip at all, which is why the limitation is easy to miss.

Only one axis ever has spare room, because the art spans the smaller side completely. A single fraction is therefore enough: 0 keeps the art at the left or top, 0.5 centres it, 1 pushes it to the right or bottom. Two separate values for horizontal and vertical would always leave one of them without effect. I name the three usual positions as constants so that a caller does not have to write bare numbers, and I name them by corner and centre rather than by start and end, since start can suggest layout direction and this code works in plain canvas coordinates.

The offset on each axis is the length of that axis minus the smaller side, times the fraction. For 300 by 200 with 0.5 that gives 50 from the left and 0 from the top, so the art runs from 50 to 250 horizontally. With 1 the left offset is 100 and the art ends at 300. For 200 by 300 with 0.5 the roles swap: 0 from the left, 50 from the top. Computing both axes with the same expression means I need no branch on which side is longer, because the shorter one always yields zero.

I want the translation to come before the scale. The offsets are in pixels, so a point at x in the art has to land at 50 plus 2.0 times x in the centred example. If the order were reversed, the 50 would be multiplied by the unit and the art would start at 100 instead. The canvas is already fetched from the draw context for saving, and the Compose canvas has a translate of its own, so nothing new has to be imported.

The other obvious route is the last argument of the scale call. If it is a pivot, a suitable one would shift the art as well, but the shift a pivot gives is the pivot times one minus the unit. When the smaller side is exactly 100 pixels the unit is 1.0 and no pivot moves anything, so centring would fail at that one size. A plain translation has no such hole, and I leave the scale call as it is.

The translation has to sit between the save and the finally block, next to the scale. The canvas is saved before the try, and the existing comment says the restore keeps the scale from leaking into later drawing; the same protection then covers the offset, even when a drawer throws. That comment speaks only of scaling today, so it should mention the offset too.

CreatureArt builds the block with kind 15, the name and the progress state, and that must go on working. The three-argument constructor stays and passes the top left value on. With it both offsets are zero, and translating by zero leaves the drawing where it is now. The new constructor takes the fraction as a fourth argument and rejects anything outside 0 to 1. I write the check as a negated range test so that NaN is refused too, since it would otherwise turn the offsets into NaN. The check belongs at construction, where the bad value comes from, and not in the middle of a frame. Only the reaction block reads the fraction, and the comments should say so.

A test should pin down the offsets handed to the canvas: 50 and 0 for a centred 300 by 200 area, 0 and 50 for 200 by 300, and 0 and 0 for any square area whatever the fraction. It should also check that the three-argument constructor yields zero offsets on a wide area, that the translation reaches the canvas before the scale, and that -0.1, 1.1 and NaN are refused while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose body is picked by kind, with two captured values. Kind 15 is the draw block of
  * CreatureArt.showReaction: capturedA is the reaction name, capturedB the MutableFloatState the
- * FrameTicker advances; the art is drawn in a 0 to 100 space scaled to the smaller side.
+ * FrameTicker advances; the art is drawn in a 0 to 100 space scaled to the smaller side, and
+ * alignment places it along the longer side. Other kinds do not read alignment.
  */
 package unnamed;
 
@@ -13,11 +14,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedLambda implements Function1 {
+    // Common values for alignment. Any fraction between 0 and 1 is allowed as well.
+    public static final float ALIGN_TOP_LEFT = 0.0F;
+    public static final float ALIGN_CENTER = 0.5F;
+    public static final float ALIGN_BOTTOM_RIGHT = 1.0F;
+
     public final int kind;
     public final Object capturedA;
     public final Object capturedB;
+    // Share of the spare room on the longer side that is left before the art (kind 15 only).
+    public final float alignment;
 
     public IndexedLambda(int kind, Object capturedA, Object capturedB) {
+        this(kind, capturedA, capturedB, ALIGN_TOP_LEFT);
+    }
+
+    /**
+     * Same as the shorter constructor, but also chooses where kind 15 places its art.
+     *
+     * @param alignment 0 for left or top, 0.5 for the centre, 1 for right or bottom
+     * @throws IllegalArgumentException if alignment is not between 0 and 1
+     */
+    public IndexedLambda(int kind, Object capturedA, Object capturedB, float alignment) {
+        // Negated so that NaN is refused too.
+        if (!(alignment >= 0.0F && alignment <= 1.0F)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+        this.alignment = alignment;
         this.kind = kind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -35,13 +58,22 @@
                     // Scales the art so that 100 units span the smaller side: on a 300 by 200 area
                     // unit = 2.0, and a drawing in a 0 to 100 space fills 200 pixels.
                     long size = DrawCalls.size(drawScope);
-                    float unit = Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) size)) / 100.0F;
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) size);
+                    float side = Math.min(width, height);
+                    float unit = side / 100.0F;
+                    // Only the longer side has spare room: on that 300 by 200 area it is 100
+                    // pixels of width, so alignment 0.5 gives left = 50 and top = 0.
+                    float left = (width - side) * this.alignment;
+                    float top = (height - side) * this.alignment;
                     DrawContext context = drawScope.getDrawContext();
                     long previousSize = DrawCalls.contextSize(context);
-                    // The canvas is saved before scaling and restored in finally, so the scale
-                    // does not leak into later drawing even if a drawer throws.
+                    // The canvas is saved before moving and scaling and restored in finally, so
+                    // neither leaks into later drawing even if a drawer throws.
                     context.getCanvas().save();
                     try {
+                        // Moved before scaling, because left and top are in pixels, not units.
+                        context.getCanvas().translate(left, top);
                         DrawCalls.scale(context, unit, unit, 0L);
                         // Selects the art by name; unknown names draw nothing.
                         switch (name) {
